The slide menu adapter redoes work on every bind and keeps its row-layout rule in two places that must agree. Each time a row is shown, including a recycled one, it searches the row again for the icon and the label. The "row 0 is different" rule is written once as a bare 0/1 view type and again as a separate position check that picks the layout, so a change to one can quietly break the other. Rows should find their child views only once, when they are created, and the first-row layout choice should live in one place. What the menu shows and how clicks behave must stay exactly as it is.

Today `getView` decides between two cases. If `convertView` is null, it inflates a new row. For `position == 0` it uses `R.layout.slide_menu_item2`, and for every other position it uses `R.layout.slide_menu_item`. Otherwise it reuses the view it was given. Either way it then calls `findViewById` for `R.id.menu_image` and `R.id.menu_item_name` and binds the item's icon, name and background. Last, it attaches a fresh click listener.

So a recycled row, which is the common case once the menu scrolls, searches its own view tree twice every time it is bound, even though those two children never change for the row's whole life. That is the first weakness.

The second weakness is structural. `getItemViewType` returns the literals 0 and 1 based on `position == 0`. `getViewTypeCount` returns the literal 2. `getView` repeats the `position == 0` test to pick a layout. The comment there even says it relies on `getItemViewType` keeping the two layouts apart. Nothing ties these together. If someone changes which rows count as the special type in `getItemViewType` but not in `getView`, a row would be inflated with one layout and then recycled as the other type. With a view holder added, that mismatch would also mean a holder built from the wrong layout.

My plan has three parts. First, I name the two view types and the type count as private constants. Second, I add a small static helper that maps a view type to its layout resource. `getView` will then inflate `getLayoutResId(getItemViewType(position))`, so the layout always follows whatever type the adapter reports for the row. Third, I add a private static `ViewHolder` that looks up the image and text views in its constructor. It is stored with `setTag` when the row is inflated and read back with `getTag` when a view is recycled. Binding then goes through `holder.imageView` and `holder.textView`.

I also considered changing how the click listener is handled, for example one shared listener that reads the position from the tag. `ItemClickListener` is built from the adapter, the item and the position, and the fragment creates the adapter directly. Changing that contract goes beyond this file's job, so `createClickListener(item, position)` stays as is. The same goes for `getItemId`. Its comment about IDs not being stable when the FeliCa entry comes and goes describes behaviour that belongs to the fragment's list, and fixing it would change what callers get. The background line and its comment also stay untouched.

Every result must match what the adapter returns today. `VIEW_TYPE_FIRST` is 0, `VIEW_TYPE_ITEM` is 1 and `VIEW_TYPE_COUNT` is 2. So `getViewTypeCount()` still returns 2, and `getItemViewType(position)` still returns 0 for position 0 and 1 otherwise. `getLayoutResId` returns `slide_menu_item2` for `VIEW_TYPE_FIRST` and `slide_menu_item` for anything else, which gives the same layout per position as the old if/else.

Two examples. For position 0 with a null `convertView`, the old code took the `position == 0` branch and inflated `slide_menu_item2`. The new code gets type 0 from `getItemViewType`, maps it to `slide_menu_item2`, and stores a holder whose fields point at that layout's `menu_image` and `menu_item_name`. For position 3 with a recycled view of type 1, the old code called `findViewById` twice and then set the icon and name. The new code reads the holder from the tag and sets the same icon resource and name on the same two child views, with no lookups.

Recycled views are where this could go wrong, so I checked the edge cases. `ListView` hands `getView` only views this adapter returned earlier, and only for the matching view type. So every non-null `convertView` carries a `ViewHolder` tag built from the right layout, and the cast in the else branch is safe. The tag is set on the row's root view. I believe nothing else in the menu uses that view's tag, since `ItemClickListener` receives the item and position directly. That still has to be checked, because another tag on the root would overwrite the holder.

The holder fields are final and package-visible inside a private static nested class. That keeps them out of the adapter's API, and no other file refers to them. The constants and the helper are private, so the fragment and `ItemClickListener` see the same constructor and `fragment` field as before.

The comment inside the old position branch says the layout choice is made only at inflation and that `getItemViewType` keeps the two apart. Once the branch is gone, that comment would be misleading. I replace it with one explaining that the layout follows the view type, so a recycled view always matches its row. I add a short note that child views are looked up once and kept with the row. The original comment above the inflation stays.

A test should pin down three things. `getViewTypeCount()` returns 2, `getItemViewType(0)` returns 0 and `getItemViewType(3)` returns 1, so the recycling contract is unchanged. A first call to `getView` at position 1 with a null `convertView` yields a view whose tag is a holder, with the icon and name of item 1 shown. A second call at another position of the same type, passing the first view back, returns that same view object with the new item's name and icon. That last check proves the cached child views are the live ones and nothing is re-inflated.

@@ -15,6 +15,21 @@
 class SlideMenuAdapter extends BaseAdapter
 {
     /**
+     * View type of the first row, which has its own layout.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+
+    /**
+     * View type of every other row.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Number of distinct row layouts.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * The item list is read through the fragment on every call, so the adapter always reflects the
      * fragment's current menuItems.
      */
@@ -28,6 +43,15 @@
     private View.OnClickListener createClickListener(YdCouponSlideMenuFragment.SlideMenuItem item, int position)
     {
         return new ItemClickListener(this, item, position);
+    }
+
+    /**
+     * Returns the layout used for rows of the given view type. Row 0 uses slide_menu_item2 and all
+     * other rows use slide_menu_item.
+     */
+    private static int getLayoutResId(int viewType)
+    {
+        return viewType == VIEW_TYPE_FIRST ? R.layout.slide_menu_item2 : R.layout.slide_menu_item;
     }
 
     @Override
@@ -53,14 +77,14 @@
     @Override
     public int getViewTypeCount()
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position)
     {
         // Row 0 has its own layout, so a recycled view is only handed back for a row of its type.
-        return position == 0 ? 0 : 1;
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -68,29 +92,27 @@
     {
 
         View view;
+        ViewHolder holder;
         if (convertView == null)
         {
             // 配置デザインファイルから作成
-            if (position == 0) {
-                // Row 0 uses slide_menu_item2 and all other rows use slide_menu_item. The choice
-                // is made only when a new view is inflated; getItemViewType keeps the two apart.
-                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.slide_menu_item2, parent, false);
-            } else {
-                view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.slide_menu_item, parent, false);
-            }
+            // The layout follows the row's view type, so a row is inflated with the same layout
+            // that getItemViewType reports for it and a recycled view always matches its row.
+            view = LayoutInflater.from(fragment.getActivity()).inflate(getLayoutResId(getItemViewType(position)), parent, false);
+            // The child views are looked up once here and kept with the row for later binds.
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
         else
         {
             view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-
-        ImageView imageView = (ImageView)view.findViewById(R.id.menu_image);
-        TextView textView = (TextView)view.findViewById(R.id.menu_item_name);
 
         final YdCouponSlideMenuFragment.SlideMenuItem item = (YdCouponSlideMenuFragment.SlideMenuItem) getItem(position);
 
-        imageView.setImageResource( item.getIconResId());
-        textView.setText(item.getName());
+        holder.imageView.setImageResource( item.getIconResId());
+        holder.textView.setText(item.getName());
         // Until onResultReceived sets it, the background is null.
         view.setBackgroundDrawable(item.getBackground());
 
@@ -99,4 +121,19 @@
         view.setOnClickListener(createClickListener(item, position));
         return view;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static final class ViewHolder
+    {
+        final ImageView imageView;
+        final TextView textView;
+
+        ViewHolder(View view)
+        {
+            imageView = (ImageView)view.findViewById(R.id.menu_image);
+            textView = (TextView)view.findViewById(R.id.menu_item_name);
+        }
+    }
 }
